The app-flow tests only ask whether a success message showed up at least once under the game's log tag. An init that runs twice, for example again when the activity starts or again when Unity calls InIt a second time, passes unnoticed. Some flows are not covered either: showing the privacy dialog again after it has been closed, and exiting after a full init and login. The suite should fail whenever the game-centre or ad-mediation init is not logged exactly once. It should also cover reopening privacy and exiting after init, because these are the paths a player actually takes.

Today every log assertion goes through the `logged` helper. It walks `ShadowLog.getLogsForTag(AdId.TAGLOG)` and returns true on the first item whose `msg` equals the given text exactly. That is the right test for "did it happen", but it cannot tell one occurrence from several. Take the two messages the suite relies on, "MiCommplatform.Init success" and "mediation config init success". If either is logged twice, `logged` still returns true and the test stays green.

Running these inits twice is a real risk in this app. The game-centre init starts from the application's creation. The lifecycle handler is registered at the same time and then sees every activity come to the front. Unity can call `OppoSDK.InIt` more than once over a session. A second init of either SDK usually means a second login prompt or a second mediation setup. The tests are the cheapest place to catch that, so the checks need to count.

I want to keep `logged`, because its name reads well in the existing assertions and its exact-match rule, which the doc comment spells out, is deliberate. So I add a small `count` helper that loops over the same list with the same `equals` comparison and returns how many items matched. `logged` then becomes `count(message) > 0`. It behaves exactly as before, and the matching logic sits in one place, so the two can never disagree about what counts as a match.

Here is an example. Suppose the tag's log holds "MiCommplatform.Init success" twice. Under the present lines `logged` returns true and `appStartSetsUpCommonCodeAndInitsGameCenter` passes. Under the new lines `logged` still returns true, but `count` returns 2, so `assertEquals(1, ...)` fails. With a single entry, both helpers agree: true and 1.

In the app-start test I keep the existing `assertTrue(logged(...))` and add an exact count of one right after it. The test then goes on to start an activity through `UnityHost.start()`. That is the point where a lifecycle callback could plausibly trigger the game-centre init again. So after the `assertSame` on the current activity I run the looper once more with `idle()`, which lets anything the start posted be delivered. Then I check that the count is still one. Without that extra `idle()`, a second init posted by the activity start would not yet be in the log, and the check would prove nothing.

In `initLogsInAndInitsAdMediation` I add two counts after the existing checks. The mediation success must appear exactly once. The game-centre success must also still appear exactly once, so that `InIt`, which logs in, does not quietly redo the game-centre init. Both checks come after the existing `idle()`, so every posted answer has arrived before counting.

I also add a separate case for `InIt` being called twice. It starts the activity, calls `OppoSDK.InIt()`, idles, calls it again and idles again. Then it checks that "mediation config init success" is counted once and that the process was not killed. The no-kill check mirrors the rule the existing test states in its comment: only `OnExit` ends the process. I keep this case apart from the single-call test, so that a failure names the scenario directly rather than hiding behind the simple path.

For privacy, the current test shows the dialog once, checks that it sits over the front activity through the `ContextWrapper` base context, clicks OK and sees it dismissed. It never tries a second time. A player can open privacy from the menu again after closing it. If the SDK kept a stale reference or refused to show a second dialog, nothing would fail. The new case shows the dialog, clicks the positive button, idles, calls `ShowPrivacy` again and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that this dialog is showing, sits over the same activity and carries `R.string.privacy_content`. It also asserts, when the second dialog is a different object, that the first dialog is still closed.

I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog instance would be a legitimate implementation, and the requirement is only that privacy can be shown again. Checking that the latest dialog is showing covers both designs.

For exit, the existing test calls `OnExit` right after starting the activity. The more realistic path runs init and login first and exits later. Then the looper has a history of mediation and game-centre work, and a bug could let `InIt` kill the process early or make `OnExit` lose its posted kill. The new case runs `InIt`, idles and asserts the process is alive. Then it calls `OnExit` and checks that the process is still alive at once, matching the posted-kill rule the existing comment describes. After `idle()` it must be killed. It uses only `ShadowProcess.wasKilled(Process.myPid())`, as the existing test does.

The header comment says successes are read from the messages logged under the tag. That is no longer the full story, so I extend it: messages are counted and each init has to appear exactly once. I also mention the reopen and exit-after-init flows. No import is needed for the new counts, since `assertEquals` is already imported statically. Nothing existing is loosened. Every current `assertTrue(logged(...))` and `wasKilled` check stays where it is, and the new checks only sit beside or after them.

Some edge cases need care. Robolectric resets `ShadowLog` and creates a fresh `MMApplication` for each test, so a count of one is per test and does not pile up across the suite. Calling `count` before `idle()` would undercount posted answers, which is why every new count follows an `idle()`. The exact-match rule also means a message with a suffix, such as an error code appended to the success text, is not counted, just as `logged` already ignores it.

@@ -2,8 +2,10 @@
  * Checks the app-level flow. Robolectric creates MMApplication from the manifest; that sets
  * BaseApplication and AppUtils, registers the lifecycle handler and starts the game-centre init.
  * InIt has to keep the process alive and bring up the ad mediation. ShowPrivacy puts a dialog over
- * the activity in front. OnExit ends the process only once the main looper has run. Successes are
- * read from the messages logged under AdId.TAGLOG.
+ * the activity in front, and again after it has been closed. OnExit ends the process only once the
+ * main looper has run, also after a full init. Successes are read from the messages logged under
+ * AdId.TAGLOG and counted: each init has to be logged exactly once, so an init that runs twice
+ * fails too.
  */
 package com.nearme.offlinesdk.demo;
 
@@ -43,12 +45,18 @@
      * tag.
      */
     private static boolean logged(String message) {
+        return count(message) > 0;
+    }
+
+    /** Counts the lines logged under the game's tag that equal the whole message exactly. */
+    private static int count(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdId.TAGLOG)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -61,9 +69,13 @@
         // searched.
         idle();
         assertTrue(logged("MiCommplatform.Init success"));
+        assertEquals(1, count("MiCommplatform.Init success"));
         // The registered lifecycle handler follows the activity in front.
         Activity activity = UnityHost.start();
         assertSame(activity, ActivityLifecycleHandler.getCurrentActivity());
+        // Bringing an activity to the front must not start the game-centre init a second time.
+        idle();
+        assertEquals(1, count("MiCommplatform.Init success"));
     }
 
     @Test
@@ -74,6 +86,20 @@
         // InIt must not end the process; in these tests only OnExit does that.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(logged("mediation config init success"));
+        assertEquals(1, count("mediation config init success"));
+        // Logging in must not redo the game-centre init started by the app.
+        assertEquals(1, count("MiCommplatform.Init success"));
+    }
+
+    @Test
+    public void initTwiceInitsAdMediationOnce() {
+        UnityHost.start();
+        OppoSDK.InIt();
+        idle();
+        OppoSDK.InIt();
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, count("mediation config init success"));
     }
 
     @Test
@@ -93,6 +119,24 @@
     }
 
     @Test
+    public void privacyCanBeShownAgainAfterItIsClosed() {
+        Activity activity = UnityHost.start();
+        OppoSDK.ShowPrivacy();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        OppoSDK.ShowPrivacy();
+        // Whether or not the same dialog is reused, the latest one must be showing again.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertSame(activity, ((ContextWrapper) second.getContext()).getBaseContext());
+        assertEquals(activity.getString(R.string.privacy_content), shadowOf(second).getMessage().toString());
+        if (second != first) {
+            assertFalse(first.isShowing());
+        }
+    }
+
+    @Test
     public void exitEndsTheProcess() {
         UnityHost.start();
         OppoSDK.OnExit();
@@ -102,4 +146,17 @@
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitAfterInitEndsTheProcess() {
+        UnityHost.start();
+        OppoSDK.InIt();
+        idle();
+        // A full init and login leaves the process alive until the player exits.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        OppoSDK.OnExit();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
